When a knowledge folder arrives without its entity counts, or the base mapping yields the wrong entity type for it, the conversion fails with a bare exception that never says which folder was involved. During a sync of many folders that makes the bad one hard to find. Both failures should identify the folder and the problem, while the exception types stay as they are.

Two conversions start from a raw folder: getContentValues and fromRawEntityToDB. Each reads rawEntity.getEntitiesCount() into a local and immediately calls count.getFolderCount() on it. If the counts are null, the failure is a NullPointerException raised by that dereference. The runtime may describe the method that was called on null, but nothing in it mentions the folder. The second weak spot is the direct cast of the base mapper's result to KnowledgeFolderEntityDB. The comment above it already admits that a ClassCastException is possible, and that exception can at best name two classes, again without the folder.

The missing piece in both cases is the id, which the raw entity has at hand; getContentValues even writes it just before touching the counts. Since the null counts case occurs in two methods with the same cause, I want one small private helper that fetches the counts and throws with a message, so the wording cannot drift apart. The cast is needed only once, so its check stays inline in fromRawEntityToDB.

I considered treating missing counts as zeros, but that would hide a faulty entity and could overwrite good stored counts with zeros. Returning null would only move the failure elsewhere. A new exception type is also tempting, but code further up may catch the present ones, so I keep NullPointerException and ClassCastException and change only what they say. I build the message by hand inside the null branch instead of passing a concatenated string to a standard check, so nothing is concatenated for healthy folders.

Take a folder with id 42 and null counts. Today getContentValues puts the id and then fails on count.getFolderCount() with no mention of 42. Afterwards it fails one step earlier with "Knowledge folder 42 has no entity counts", and fromRawEntityToDB gives the same text. If the base mapper returns some other class for folder 42, the present cast fails without the id; the new message starts with "Knowledge folder 42: base entity mapper returned" and then gives the actual and the expected class. A folder with counts and the right entity type passes both checks and gets the same values as before. In fromRawEntityToDB the base mapper still runs before the counts are examined, so when both things are wrong the type problem is still the one reported. A null from the base mapper passes the cast today and fails at the first setter; I exclude null from the type check so that this does not turn into a ClassCastException.

The comment on the cast has to mention the folder now. Tests should pin the exception type and the presence of the id for null counts in both methods, and for a mismatched base entity in fromRawEntityToDB. That last case probably needs a stubbed DataBaseManager. One ordinary folder going through both conversions with all its counts intact should complete the set.

@@ -34,7 +34,7 @@
 
         contentValues.put(COLUMN_ITEM_ID.COLUMN_NAME, rawEntity.getId());
 
-        final KnowledgeFolderEntitiesCount count = rawEntity.getEntitiesCount();
+        final KnowledgeFolderEntitiesCount count = getRequiredEntitiesCount(rawEntity);
         contentValues.put(COLUMN_COUNT_FOLDERS.COLUMN_NAME, count.getFolderCount());
         contentValues.put(COLUMN_COUNT_VIDEOS.COLUMN_NAME, count.getVideoCount());
         contentValues.put(COLUMN_COUNT_SNIPPETS.COLUMN_NAME, count.getSnippetCount());
@@ -82,19 +82,39 @@
     }
 
     /**
+     * Returns the counts of the raw folder. Missing counts end in a NullPointerException that
+     * names the folder, so that the faulty entity can be found.
+     */
+    private static KnowledgeFolderEntitiesCount getRequiredEntitiesCount(final KnowledgeFolder rawEntity) {
+        final KnowledgeFolderEntitiesCount count = rawEntity.getEntitiesCount();
+        if (count == null) {
+            throw new NullPointerException("Knowledge folder " + rawEntity.getId() + " has no entity counts");
+        }
+
+        return count;
+    }
+
+    /**
      * The base fields come from the base entity mapper, obtained through the DataBaseManager
-     * singleton. The cast assumes that mapper returns a KnowledgeFolderEntityDB for a folder;
-     * otherwise a ClassCastException is thrown.
+     * singleton. That mapper is expected to return a KnowledgeFolderEntityDB for a folder;
+     * otherwise a ClassCastException naming the folder and the returned type is thrown.
      */
     @Override
     public KnowledgeFolderEntityDB fromRawEntityToDB(final KnowledgeFolder rawEntity) {
-        KnowledgeFolderEntityDB db = (KnowledgeFolderEntityDB) DataBaseManager.getInstance()
+        final Object baseEntity = DataBaseManager.getInstance()
                 .getKnowledgeEntitiesDbManager()
                 .getKnowledgeBaseEntityMapper()
                 .fromRawEntityToDB(rawEntity);
 
+        if (baseEntity != null && !(baseEntity instanceof KnowledgeFolderEntityDB)) {
+            throw new ClassCastException("Knowledge folder " + rawEntity.getId()
+                    + ": base entity mapper returned " + baseEntity.getClass().getName()
+                    + ", expected " + KnowledgeFolderEntityDB.class.getName());
+        }
+        KnowledgeFolderEntityDB db = (KnowledgeFolderEntityDB) baseEntity;
+
         // Only the counts are copied; the delta times and size stay unset here.
-        final KnowledgeFolderEntitiesCount count = rawEntity.getEntitiesCount();
+        final KnowledgeFolderEntitiesCount count = getRequiredEntitiesCount(rawEntity);
         db.setFolderCount(count.getFolderCount());
         db.setVideoCount(count.getVideoCount());
         db.setSnippetCount(count.getSnippetCount());
